The description edit screen loses track of which text has really been saved. If the field changes while a save is still running, the success answer stores and broadcasts whatever is in the field at that moment, not the text that was sent, and closes the screen over the newer typing. The discard prompt also appears when the user has typed the original text back. The entity should only ever receive text that was sent, newer typing should survive a successful save, only one save should run at a time, and the prompt should appear only for text that differs from the saved one.

The screen needs to know one thing reliably, namely which text is the saved one, and the present code never records it. It has a boolean, edited, that every text change sets to true, and on action 8 it reads the field again to decide what was saved. Both are approximations of the same missing fact, and each goes wrong as soon as the field and the saved text part ways in a manner the code did not expect.

The more serious case is the success answer. The click handler passes editText.getText().toString() to requestPostById, and when action 8 comes back the callback calls entity.setDescription with a fresh editText.getText().toString(). Those are two reads at two different times. Nothing in the click handler freezes the field; it only shows a loading dialog. If that dialog can be dismissed by the user, which is probably so but still has to be checked, the user can type between the two reads.

Take a saved description of "Hello". The user changes it to "Hello all", taps done, gets the dialog out of the way and types " there" before the answer arrives. Under the present lines the request carries "Hello all", but on action 8 the entity receives "Hello all there", that text goes out in the InfoListItem event, and finish() closes the screen. Whoever listens to the event now shows a description that was never sent, and the user has every reason to believe it is saved.

The milder case is the discard prompt. With "Hello" loaded, typing "!" and deleting it again leaves "Hello" in the field, yet edited is true, so goPhoneLogin goes on to build the confirmation dialog and asks about giving up changes that do not exist. The comment on the field even states this. It is a nuisance rather than a loss, but it comes from the same gap, so I want one remedy for both.

My remedy is to keep two strings in place of the flag. savedText is the field content as loaded, or as last accepted by action 8. submittedText is the text of the running request, and null when there is none. The click handler reads the field once into submittedText and sends exactly that. The callback then applies submittedText, not the field. In the example the entity receives "Hello all", which is the text that was sent, whatever has been typed since.

After a success I compare the field with the new savedText. If they are equal, which is the ordinary case, the screen finishes as it does today. If they differ, I leave it open: in the example the field still holds "Hello all there", savedText is "Hello all", and the user can send the rest or leave through the discard question. Closing regardless would be simpler, but it would silently drop the typing, and that is half of the complaint. The event is still posted in this case, because the sent text really is saved and listeners should hear about it.

I considered making the field read-only while a request runs, or making the loading dialog impossible to dismiss. Either would shut the window between the two reads, but the first takes typing away from the user and the second traps them behind a slow request. Neither would help the discard prompt, which would still need a comparison. Simply resetting edited on success would not do either, since the flag cannot tell typing before the tap from typing after it.

Overlapping requests need care too. With a single submittedText, a second tap before the first answer would replace it, and the first answer would then be credited with the second text. The callback gets only a result and an action number, and I see nothing used there that says which request it belongs to. So I let only one run at a time: the done button is enabled when the field is non-empty and submittedText is null. The watcher's old rule for empty text is kept, including the half transparent look, and moves into updateHelpButton because three places now need it. The comment there says the disabled button stops Enter as well as a tap, so that route should be covered equally.

The price is that done stays disabled until action 8 or 9 arrives. Both actions clear submittedText and refresh the button, so a failure lets the user try again. This relies on every request ending in one of the two, which the comment in the click handler already assumes for cancelling the loading dialog; it is worth confirming in the logic class. I also set submittedText before the request call, so that an answer delivered at once, for instance on an early failure, is not followed by a late assignment that would lock the button.

For the starting value I read the field back after setText instead of taking entity.getDescription(). The length limit may shorten an overlong description, and a null description shows as an empty field. Comparing against the raw value would then prompt on an untouched screen, which the present reset of edited avoids. Reading back keeps that property, and the comparison never has to deal with a null field text, because toString on the field always gives a string.

Nothing changes for callers. CommunityIntroduceFragment opens the activity with an Intent, and neither the class nor what it reads from that Intent is affected. The event type and its second argument stay the same. What a listener may notice is that the screen can now save twice in one visit, so two events can arrive where there used to be one; each carries the entity, updated at the time of posting, and I expect listeners to simply refresh from it.

Tests should pin down a few behaviours. Typing "!" after "Hello" and removing it must let back finish without a question, while leaving "Hello!" must still ask. Sending "Hello all" and extending it before action 8 must give the entity "Hello all", keep the screen open and make done available again. Sending without further typing must still finish. Action 9 must leave the entity untouched and re-enable done for non-empty text, and an emptied field must keep it disabled even after an answer.

@@ -1,10 +1,11 @@
 /*
  * Edits the description text of a CmyInfoListDetailEntity passed in the intent and sends the new
  * text through CommunityEditLogic. beginAction loads the current description into the field. A
- * watcher then keeps a remaining-character counter, enables the done button only for non-empty
- * text, and marks the text as edited. Leaving by the back button or back key finishes at once if
- * nothing was edited, and otherwise asks for confirmation. On action 8 the entity is updated, an
- * InfoListItem event is posted on EventBus and the screen closes.
+ * watcher then keeps a remaining-character counter and enables the done button only for non-empty
+ * text while no request is running. Leaving by the back button or back key finishes at once if the
+ * field holds the text last saved, and otherwise asks for confirmation. On action 8 the entity
+ * takes the text that was sent, an InfoListItem event is posted on EventBus and the screen closes,
+ * unless the field was changed after sending; then it stays open with the newer text.
  */
 package com.dalvotix.client.community.ui;
 
@@ -43,10 +44,16 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Set by every text change after beginAction resets it. It is not cleared if the user types
-	 * the original text back, so the discard prompt still appears.
+	 * The field text as beginAction loaded it, or as last accepted by action 8. The discard prompt
+	 * appears only while the field differs from it.
 	 */
-	private boolean edited;
+	private String savedText;
+
+	/**
+	 * The text of the request that is running, or null when there is none. The field can change
+	 * before the answer arrives, so the answer is applied to this text and not to the field.
+	 */
+	private String submittedText;
 
 	@Override
 	protected BaseLogic creatLogic() {
@@ -115,7 +122,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				edited = true;
 				// The counter shows characters left, clamped to 0..250: 30 characters show 220,
 				// and a length of 260 would show 0.
 				int remainCount = 250 - s.length();
@@ -126,15 +132,7 @@
 				} else {
 					countView.setText(String.valueOf(remainCount));
 				}
-				// Done stays disabled and half transparent while the field is empty, so an empty
-				// description cannot be submitted by tap or by Enter.
-				if (s.length() > 0) {
-					helpButton.setAlpha(1.0f);
-					helpButton.setEnabled(true);
-				} else {
-					helpButton.setAlpha(0.5f);
-					helpButton.setEnabled(false);
-				}
+				updateHelpButton();
 			}
 		});
 
@@ -151,7 +149,10 @@
 				// Shows the loading dialog before the request; onLogicCallback cancels it on
 				// action 8 or 9.
 				goPasswordLogin();
-				((CommunityEditLogic) logic).requestPostById(entity.getId(),editText.getText().toString());
+				// Set before the request goes out, so that an answer delivered at once can clear it.
+				submittedText = editText.getText().toString();
+				updateHelpButton();
+				((CommunityEditLogic) logic).requestPostById(entity.getId(),submittedText);
 			}
 		});
 
@@ -182,17 +183,17 @@
 		});
 		editText.setText(entity.getDescription());
 		editText.setSelection(editText.getText().length());
-		// Must come after setText, which fires the watcher and sets edited to true. Without this
-		// reset, leaving an untouched screen would still ask for confirmation.
-		edited = false;
+		// Read back from the field and not from entity: the length limit may shorten a long
+		// description, and a null one shows as empty. An untouched screen then never asks.
+		savedText = editText.getText().toString();
 	}
 
 	@Override
 	public void onLogicCallback(LogicResult res, int action) {
 		switch (action) {
-			// Both actions close the loading dialog and show any message. Only action 8 copies the
-			// text into entity, broadcasts it and finishes, while 9 leaves the user on the screen
-			// to try again.
+			// Both actions close the loading dialog, show any message and end the running request.
+			// Only action 8 copies the sent text into entity and broadcasts it, then finishes if
+			// the field still holds that text. 9 leaves the user on the screen to try again.
 			case 8:
 			case 9:
                 dismissLoadingDialog();
@@ -200,18 +201,38 @@
                     showToast(res.getMessage());
                 }
                 if (action == 8) {
-                    entity.setDescription(editText.getText().toString());
+                    savedText = submittedText;
+                    entity.setDescription(savedText);
                     EventBus.getDefault().post(new InfoListItem(entity,1));
-                    finish();
+                    // Text typed while the request ran is not saved yet, so it must not be lost.
+                    if (!hasUnsavedText()) {
+                        finish();
+                    }
                 }
+                submittedText = null;
+                updateHelpButton();
                 break;
             default:
                 break;
 		}
 	}
 
+	private boolean hasUnsavedText() {
+		return !editText.getText().toString().equals(savedText);
+	}
+
+	/**
+	 * Enables the done button only for non-empty text while no request is running. Otherwise it is
+	 * half transparent and disabled, so neither a tap nor Enter submits.
+	 */
+	private void updateHelpButton() {
+		boolean enabled = editText.length() > 0 && submittedText == null;
+		helpButton.setAlpha(enabled ? 1.0f : 0.5f);
+		helpButton.setEnabled(enabled);
+	}
+
 	private void goPhoneLogin() {
-		if (!edited){
+		if (!hasUnsavedText()){
 			finish();
 			return;
 		}
